A screen can only get the cart line for its location from the repository's first cart-items emission. If the cart changes while the screen stays open, the stream it holds has already finished and the newer version of the line never arrives.

Please offer a way to keep following the line for the location, giving the current matching line each time the repository emits. An emission without a matching line should produce nothing, and without a location the stream should be empty. The existing one-shot stream must behave exactly as it does now, because screens combine it with the menu item.

The cartItems stream starts with getCartItems().first(), so whatever the repository emits after that is cut off before it is flattened. The rest of the chain filters the lines through a DispatchCallback around a CartItemMatcher for the location, keeps one with take(1), and shares it through replay().refCount(). That suits reading the line when a screen opens. It does not suit a screen that stays open while the cart changes, because the subscription it holds has completed. The only remedy today is to let every subscriber go and subscribe again, which causes a fresh read.

Take a location of 7 and a repository that first emits lines for 3 and 7, then emits again with a newer version of the line for 7. Assuming the matcher accepts the line for 7 and rejects the one for 3, cartItems delivers the older line and completes, and the second emission is never looked at. With cartItemUpdates() the subscriber receives the older line and then the newer one, and the stream ends only when the repository's own stream ends. The use of first() suggests that getCartItems() can emit more than once, but that still has to be checked in the repository. If it emits only once, the new stream gives that one line and completes, which is harmless.

The tempting shortcut is to drop first() from cartItems itself. I reject that, because take(1) at the end would still stop after one line, and removing that as well would change what existing subscribers get. MenuItemViewModel maps cart.cartItems inside a flatMap to build a MenuItemData, so a stream that never completes would have it producing new values during editing. menuItemsFor also relies on completion: defaultIfEmpty(this.menuId) can only supply its default once cartItems finishes empty. A separate method lets a screen opt in to updates and leaves the one-shot stream alone.

Both streams must agree on which line belongs to the location, so I move the filter, take(1) and asObservable() into a private static helper, firstLineAt, and call it from both. Two copies of the DispatchCallback expression with its 22 argument could easily drift apart. The constructor still applies first() and flatMapIterable before the helper and replay().refCount() after it, so the operators in cartItems run in the same order. The helper is static and takes the location as an argument, so the constructor does not call an instance method on a half-built object.

The one-line limit has to apply to each emission in the new stream, not to the stream as a whole. Flattening everything and then taking one would stop after the first match, and flattening without a limit could deliver two matching lines from the same cart. I therefore turn each emission into its own inner Observable with Observable.from(items) and run the helper on that. I choose switchMap because a newer cart replaces the older one, which is the intent I want the code to state.

There are two quiet cases. With a null locationId the method returns Observable.empty() without calling getCartItems(), the same rule the constructor follows. When an emission holds no matching line, for example because the line for 7 has been removed, the inner Observable is empty and nothing is delivered. The subscriber keeps the last line it saw, so this stream does not signal removal. I state that in the method's comment so that nobody reads silence as "unchanged".

I do not share the new stream. Each call asks the repository again, and replaying would hand a late subscriber every earlier version of the line before the current one. The comment on cartItems also needs a sentence saying that it does not follow later emissions, with a pointer to the method that does.

A test can drive a fake repository from a PublishSubject. It should pin down that two emissions with the line give two values from cartItemUpdates() but one value and completion from cartItems, that an emission without the line adds nothing, that two matching lines in one emission give only the first, and that a null location completes empty without touching the repository.

@@ -4,6 +4,8 @@
  * emission, filters it through a DispatchCallback around a CartItemMatcher for locationId, keeps
  * at most one line and shares it through replay().refCount(). menuItemsFor maps that line, falls
  * back to menuId when none is emitted, and hands the result to a BoundFunction with the menu.
+ * cartItemUpdates applies the same match to every cart-items emission, for screens that stay open
+ * while the cart changes.
  * CartState gives screens an Error or Success value, each compared by its single field.
  */
 package ixletra;
@@ -33,7 +35,8 @@
 
     /**
      * Emits at most one line because of take(1). Subscribers that overlap share one repository
-     * read through replay().refCount().
+     * read through replay().refCount(). Only the first cart-items emission of that read is used;
+     * cartItemUpdates follows the later ones.
      */
     public final Observable<IxleTraCartItem> cartItems;
 
@@ -116,11 +119,40 @@
         this.cartRepository = ixleTraRepository;
         // getCartItems() is called only when locationId is non-null. Without a location, cartItems
         // is rx.Observable.empty() and is never built from repository items.
-        this.cartItems = l2 != null ? ixleTraRepository.getCartItems().first().flatMapIterable(items -> items).filter(item -> (Boolean) new DispatchCallback(new CartItemMatcher(l2), 22).handle(item)).take(1).asObservable().replay().refCount() : rx.Observable.empty();
+        this.cartItems = l2 != null ? firstLineAt(l2, ixleTraRepository.getCartItems().first().flatMapIterable(items -> items)).replay().refCount() : rx.Observable.empty();
     }
 
     public final Observable<String> cartNames() {
         return this.cartRepository.getConfiguration().map(OrderMappers.LOCATION_SUMMARY);
+    }
+
+    /**
+     * Follows the cart line for locationId. Each cart-items emission of the repository gives its
+     * first matching line, so a subscriber sees the newer version of a line after the cart changes.
+     *
+     * An emission without a matching line gives nothing, so the removal of the line is not
+     * signalled. With a null locationId the result is empty and the repository is not read.
+     *
+     * Unlike cartItems, the result is not shared: each call asks the repository again, and the
+     * stream ends only when the repository's stream does.
+     */
+    public final Observable<IxleTraCartItem> cartItemUpdates() {
+        if (this.locationId == null) {
+            return Observable.empty();
+        }
+        // The limit of one line applies to each emission, so the match runs inside switchMap.
+        return this.cartRepository.getCartItems().switchMap(items -> firstLineAt(this.locationId, Observable.from(items)));
+    }
+
+    /**
+     * Keeps the first of the given lines that CartItemMatcher accepts for the location. Used by
+     * both cartItems and cartItemUpdates, so that they always agree on the line.
+     */
+    private static Observable<IxleTraCartItem> firstLineAt(Long location, Observable<IxleTraCartItem> lines) {
+        return lines
+                .filter(item -> (Boolean) new DispatchCallback(new CartItemMatcher(location), 22).handle(item))
+                .take(1)
+                .asObservable();
     }
 
     public final Observable<MenuItem> menuItemsFor(Menu menu) {
